Once a dialog has been created from its builder, changing its width, height, gravity, animation style or background dim through that builder does nothing. The call is accepted silently and the dialog keeps its old look, even when it is shown again. The same happens to the width a replacement content view brings with it. Cancel and content changes already reach an existing dialog, so this is inconsistent and easy to trip over. These settings should take effect on an existing dialog too, and choosing the default animation should bring the theme's own animation back.

The builder keeps its window settings in fields, and create is where they reach the window. There it copies mWidth, mHeight, mGravity and mAnimStyle into the window's attributes and sets or clears FLAG_DIM_BEHIND. The setters for those five values only assign the field and return. Before creation that is right, because create picks the value up later. After creation nothing copies the field to the window again unless somebody builds a second dialog, so the call is lost without any sign.

A simple input shows it. With setWidth(300), create and then setWidth(600), mWidth ends at 600, but the window still holds the 300 that create wrote, and showing the same dialog again keeps 300. With the new lines the second call stores 600 and also hands 600 to the window, while the height stays at whatever the window has. If no dialog exists yet, the lookup for its window gives null and the setter only stores, as it does today.

setContentView has a quieter form of the same fault. When mWidth is still WRAP_CONTENT, it takes the width of the new view's layout parameters, and then swaps the content of an existing dialog without touching the window. Say the first layout is WRAP_CONTENT wide and the replacement is MATCH_PARENT wide: mWidth moves from -2 to -1, yet the window stays at -2. I write the width to the window in that same branch, so the field and the window agree. I leave the condition itself alone: once mWidth holds something other than WRAP_CONTENT, a later layout's width is still ignored.

The obvious shortcut is one method that rewrites every window attribute from the fields, called from create and from each setter. I decide against it. The dialog is handed out to callers, who can reach its window and may adjust it directly, and a call to setGravity should not quietly reset a height somebody set that way. So each setter writes only its own value. Window already offers setGravity, setLayout and setWindowAnimations, which fit this. Only setLayout needs care, since it takes both dimensions, so I pass the window's current value for the other one.

Recreating the dialog on every change would also make the values land, but it would be worse. A dialog on screen would have to be dismissed and shown again, its dismiss listeners would fire for no real reason, and anyone holding the old reference would be left with a dead dialog. Updating the window in place avoids all of that, and the platform applies attribute changes to a window that is already displayed.

Animation needs more than forwarding. AnimAction.DEFAULT is -1, a marker that tells create to leave the theme's animation as it is, and not a style resource. Writing -1 to the window would be wrong, and skipping the write would leave the previous style in force. So create now remembers params.windowAnimations before it overwrites it, and setAnimStyle(AnimAction.DEFAULT) on an existing dialog puts that remembered value back. For a dialog created with AnimAction.IOS and then switched to DEFAULT, the window keeps the IOS style today and returns to the theme's style afterwards. NO_ANIM, which is 0, is still written through and turns the animation off.

That relies on the window already carrying the theme's value when create reads it. It probably does, because the existing comment about DEFAULT keeping the theme's animation rests on the same assumption. Since the value is read on every create, a second dialog from the same builder gets its own fresh reading.

Dim is a flag that has to be both set and cleared, so I move that choice into a small private method used by create and by setBackgroundDimEnabled. One copy of the rule means the two paths cannot drift apart. The result in create is the same as before: true adds FLAG_DIM_BEHIND and false clears it, whatever the theme says.

Callers that configure everything before the dialog exists see no difference. Some subclass builders override create or look at isCreated, and UpdateDialog sets AnimAction.IOS, probably during setup. What still has to be checked is whether any subclass calls one of these setters after creation and has come to depend on it being ignored. Several comments state the old limitation, including the header, the setGravity description and the remark in show, so they have to be brought into line.

Tests should create a dialog, call each setter and read the window's attributes: 300 then 600 for the width with the height untouched, a changed height with the width untouched, a new gravity, and the dim flag going off and on again. One case should go from a custom animation back to DEFAULT and compare with a dialog that never had one. Another should swap a WRAP_CONTENT layout for a MATCH_PARENT one. A last one should confirm that calling the setters before create still gives the same window.

@@ -2,10 +2,9 @@
  * Widens the framework's single show and dismiss listener into lists of listeners, and adds a
  * Builder that collects settings before the dialog exists. Builder.create makes a new BaseDialog
  * and applies the settings to it and to its window. show() creates the dialog once, then shows it
- * unless the activity behind the Context is finishing. Setters called after creation pass cancel,
- * content, key and listener settings straight to the dialog, but width, height, gravity, animation
- * and dim take effect only in create. Builder methods return B so that subclass builders can chain
- * their own setters.
+ * unless the activity behind the Context is finishing. Setters called after creation pass their
+ * value straight to the dialog or its window. Builder methods return B so that subclass builders
+ * can chain their own setters.
  */
 package com.eltafen.ehrcommon.view.dialog.base;
 
@@ -148,6 +147,11 @@
         private View mContentView;
 
         private int mAnimStyle = AnimAction.DEFAULT;
+        /**
+         * The window's animation before create writes mAnimStyle; setAnimStyle(DEFAULT) puts it
+         * back on an existing dialog.
+         */
+        private int mThemeAnimStyle;
         private int mGravity = Gravity.CENTER;
         /**
          * WRAP_CONTENT also means "not set" for the width: setContentView takes the layout's width
@@ -195,8 +199,9 @@
             // after setContentView also wins, since create reads mWidth.
             if (params != null && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mWidth = params.width;
-            }
-            // Swaps the content of an existing dialog; the window width is not reapplied here.
+                applyWidth();
+            }
+            // Swaps the content of an existing dialog; its window got any new width just above.
             if (mDialog != null) {
                 mDialog.setContentView(view);
             }
@@ -204,22 +209,31 @@
         }
 
         /**
-         * Like setWidth, setHeight, setAnimStyle and setBackgroundDimEnabled, this only stores the
-         * value, and create copies it to the window, so a dialog that already exists keeps its old
-         * value.
+         * Like setWidth, setHeight, setAnimStyle and setBackgroundDimEnabled, this stores the value
+         * for create and also writes it to the window of a dialog that already exists, leaving the
+         * window's other values alone.
          */
         public B setGravity(int gravity) {
             mGravity = gravity;
+            Window window = dialogWindow();
+            if (window != null) {
+                window.setGravity(gravity);
+            }
             return (B) this;
         }
 
         public B setWidth(int width) {
             mWidth = width;
+            applyWidth();
             return (B) this;
         }
 
         public B setHeight(int height) {
             mHeight = height;
+            Window window = dialogWindow();
+            if (window != null) {
+                window.setLayout(window.getAttributes().width, height);
+            }
             return (B) this;
         }
 
@@ -228,6 +242,10 @@
          */
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            Window window = dialogWindow();
+            if (window != null) {
+                window.setWindowAnimations(id == AnimAction.DEFAULT ? mThemeAnimStyle : id);
+            }
             return (B) this;
         }
 
@@ -249,7 +267,35 @@
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
-            return (B) this;
+            Window window = dialogWindow();
+            if (window != null) {
+                applyBackgroundDim(window);
+            }
+            return (B) this;
+        }
+
+        private void applyBackgroundDim(Window window) {
+            // The flag is set or cleared explicitly, so the result does not depend on what the
+            // theme sets.
+            if (mBackgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        private void applyWidth() {
+            Window window = dialogWindow();
+            if (window != null) {
+                window.setLayout(mWidth, window.getAttributes().height);
+            }
+        }
+
+        /**
+         * The window of the existing dialog, or null before create.
+         */
+        private Window dialogWindow() {
+            return mDialog == null ? null : mDialog.getWindow();
         }
 
         public B setOnKeyListener(OnKeyListener listener) {
@@ -315,26 +361,21 @@
                 params.width = mWidth;
                 params.height = mHeight;
                 params.gravity = mGravity;
+                mThemeAnimStyle = params.windowAnimations;
                 // DEFAULT (-1) keeps the theme's animation, while NO_ANIM (0) is written through
                 // and turns the animation off.
                 if (mAnimStyle != AnimAction.DEFAULT) {
                     params.windowAnimations = mAnimStyle;
                 }
                 window.setAttributes(params);
-                // The flag is set or cleared explicitly, so the result does not depend on what the
-                // theme sets.
-                if (mBackgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
+                applyBackgroundDim(window);
             }
             return mDialog;
         }
 
         public BaseDialog show() {
-            // Creates only the first time; later calls show the same dialog again, and only the
-            // settings whose setters forward to mDialog have changed on it.
+            // Creates only the first time; later calls show the same dialog again, with whatever
+            // the setters have written to it since.
             if (mDialog == null) {
                 create();
             }
